The interstitial listener repeats the same few lines for every SDK event. Show, close and click each write their own "name: " log line, then null-check adEventCallback, then forward. Both failure handlers build the same "code: … msg …" text by hand. Each new event or change to the log format means touching several near-identical copies, and it is easy for one to drift. The listener should state once how an event is logged and forwarded. The log text, the forwarding and the null-callback behaviour must stay exactly as they are today.

The listener on this source is an anonymous MANGOInterstitialListener held in sdmInterstitialListener and shared across loads. Five of its methods besides onAdLoaded log a fixed "eventName: " line. Three of them, onAdShow, onAdClose and onAdClick, then also check adEventCallback for null and call one method on it: onShow, onDismiss or onClick. The two failure methods, onAdLoadFail and onAdShowFail, each concatenate "code: " with adError.getCode(), then " msg " with adError.getMessage(), after their own event prefix. The only handler with real logic is onAdLoaded, which reads the eCPM in RMB cents and reports it to the bid callback. The loading side of onAdLoadFail also has real logic, wrapping the message in a RuntimeException for the bid manager.

Because each handler is written out in full, the structure that matters is buried among repetitions. A reader has to compare three if-blocks to see that they differ only in the called method. Someone adjusting the error log format has to find both hand-built strings. The header comment already describes the listener as one that forwards show, click and close to adEventCallback. The code should read that way too.

My plan is to pull the repeated shapes into three small private methods on the outer class and one tiny private interface. logEvent takes an event name and writes the name followed by ": ". That matches the current literals "onAdLoaded: ", "onAdShow: ", "onAdVideoStart: " and so on character for character. logError takes an event name and the AdError. It writes the name, ": code: ", the code, " msg " and the message, which is exactly what the two failure handlers build today. forwardEvent logs the event through logEvent, then passes adEventCallback to a supplied action only if the callback is non-null.

The action has to receive the callback and call one of its methods. I considered java.util.function.Consumer, but that type is only guaranteed on newer Android API levels unless desugaring is enabled. Nothing in this file shows which applies. A private one-method interface inside the class is safe at any API level. It costs four lines and keeps the file free of new imports. The file already uses a lambda for the initSDK callback, so method references like AdEventCallback::onShow are within the language level the build clearly accepts.

A different shape would be to turn the anonymous listener into a named inner class with a shared base. That would move more code without removing more repetition. It would also change how sdmInterstitialListener is declared, which nothing here requires. Another option is a switch on an event enum, but that just trades three if-blocks for a switch with three cases. Passing the target method as a reference keeps every handler to one line that names both the log event and the forwarded call.

I leave onAdLoaded's price and bid logic and the bid half of onAdLoadFail untouched, apart from routing their log lines through the new helpers. The comment that only the message is wrapped for the bid manager and the code appears only in the log stays true: logError still logs the code, and the RuntimeException is still built from getMessage alone. The comment in onAdShowFail, that show failures are logged and not passed to adEventCallback, also stays true. That handler calls logError and never forwardEvent. onDeeplinkCallback keeps its empty body.

Timing matters for one edge case. forwardEvent reads adEventCallback when it is called, not when the listener is built. That is the same as today, where each handler reads the field inside its own body. A callback set through setAdEventCallback after load is still used for the later show, click and close. The listener is a field initializer that runs before the constructor body, but the helper methods are only reached when the SDK fires an event, by which time the object is fully constructed. So calling outer private methods from the anonymous class introduces no ordering problem.

Another edge case is a null adEventCallback. Today onAdClose with no callback logs "onAdClose: " and returns. With the new helpers, forwardEvent("onAdClose", AdEventCallback::onDismiss) logs the same "onAdClose: " line, skips the action and returns. The method reference is created but never invoked, so nothing is dereferenced. With a callback set, both versions log first and then call onDismiss exactly once, in that order.

For a concrete failure, suppose the SDK reports a load failure with code 3 and message "no fill". Today the log reads "onAdLoadFail: code: 3 msg no fill", and the bid callback, if present, gets a RuntimeException whose message is "no fill". With logError("onAdLoadFail", adError), the prefix "onAdLoadFail" plus ": code: " plus 3 plus " msg " plus "no fill" gives the identical string. The bid-side lines are unchanged, so the exception and its message are the same. A show failure with the same error gives "onAdShowFail: code: 3 msg no fill" in both versions.

The method references assume onShow, onDismiss and onClick on AdEventCallback take no arguments. The existing calls show that. They probably are not overloaded; if one were, the compiler would report an ambiguity rather than pick silently, so the risk is visible at build time. Their return types do not matter, because a method reference to a value-returning method still fits an interface method returning void.

Nothing callers see changes. The public methods of the class keep their signatures and bodies. The new helpers and interface are private, the listener field keeps its name and type, and no log text, callback order or exception changes. Nobody outside the class can observe the refactor except through log output, which stays byte-identical.

A test should drive the listener directly through sdmInterstitialListener with a recording AdEventCallback. It should check that onAdShow, onAdClose and onAdClick each call onShow, onDismiss and onClick exactly once. It should check that the same calls with no callback set do not throw, and that onAdShowFail and the two video events never reach the callback. If SDKLogUtil output can be captured, the test should also pin the exact strings for one plain event and one failure, such as "onAdVideoEnd: " and "onAdLoadFail: code: 3 msg no fill", so a later change to the helpers cannot quietly alter the log format.

@@ -37,13 +37,20 @@
     MANGOInterstitialAd interstitialAd;
 
     /**
+     * One forwarding step to adEventCallback, run by forwardEvent only while a callback is set.
+     */
+    private interface EventForward {
+        void forward(AdEventCallback eventCallback);
+    }
+
+    /**
      * A single listener is reused across loads. onAdLoaded reads the interstitialAd field rather
      * than a callback argument, so it relies on that field still holding the ad being loaded.
      */
     private MANGOInterstitialListener sdmInterstitialListener=new MANGOInterstitialListener() {
         @Override
         public void onAdLoaded() {
-            SDKLogUtil.d(TAG, "onAdLoaded: ");
+            logEvent("onAdLoaded");
             // The price is requested in RMB_CENT units, so a value of 150 means 150 cents. It is
             // stored before the callback check, so getPrice has it even without a callback.
             price = interstitialAd.getMANGOAd().getEcpmInfo().getEcpm(MANGOAdConst.CURRENCY.RMB_CENT);
@@ -54,7 +61,7 @@
 
         @Override
         public void onAdLoadFail(AdError adError) {
-            SDKLogUtil.d(TAG, "onAdLoadFail: code: "+adError.getCode()+" msg "+adError.getMessage());
+            logError("onAdLoadFail", adError);
             if (callback!=null){
                 // Only the message is wrapped for the bid manager; the error code appears only in
                 // the log.
@@ -64,10 +71,7 @@
 
         @Override
         public void onAdShow() {
-            SDKLogUtil.d(TAG, "onAdShow: ");
-            if (adEventCallback!=null){
-                adEventCallback.onShow();
-            }
+            forwardEvent("onAdShow", AdEventCallback::onShow);
         }
 
         @Override
@@ -78,39 +82,52 @@
         @Override
         public void onAdShowFail(AdError adError) {
             // Show failures are logged and are not passed to adEventCallback.
-            SDKLogUtil.d(TAG, "onAdShowFail: code: "+adError.getCode()+" msg "+adError.getMessage());
+            logError("onAdShowFail", adError);
         }
 
         @Override
         public void onAdVideoStart() {
-            SDKLogUtil.d(TAG, "onAdVideoStart: ");
+            logEvent("onAdVideoStart");
         }
 
         @Override
         public void onAdVideoEnd() {
-            SDKLogUtil.d(TAG, "onAdVideoEnd: ");
+            logEvent("onAdVideoEnd");
         }
 
         @Override
         public void onAdClose() {
-            SDKLogUtil.d(TAG, "onAdClose: ");
-            if (adEventCallback!=null){
-                adEventCallback.onDismiss();
-            }
+            forwardEvent("onAdClose", AdEventCallback::onDismiss);
         }
 
         @Override
         public void onAdClick() {
-            SDKLogUtil.d(TAG, "onAdClick: ");
-            if (adEventCallback!=null){
-                adEventCallback.onClick();
-            }
+            forwardEvent("onAdClick", AdEventCallback::onClick);
         }
     };
     public MGKKInterstitialBidSource(String appId, String slotId, String key) {
         this.appId = appId;
         this.slotId = slotId;
         this.key = key;
+    }
+
+    private void logEvent(String event) {
+        SDKLogUtil.d(TAG, event + ": ");
+    }
+
+    private void logError(String event, AdError adError) {
+        SDKLogUtil.d(TAG, event + ": code: "+adError.getCode()+" msg "+adError.getMessage());
+    }
+
+    /**
+     * Logs the event, then hands adEventCallback to the forwarding step if a callback is set.
+     * The field is read at call time, so a callback set after load still receives the event.
+     */
+    private void forwardEvent(String event, EventForward forward) {
+        logEvent(event);
+        if (adEventCallback!=null){
+            forward.forward(adEventCallback);
+        }
     }
 
     @Override
